When this bone-meal procedure misbehaves, it usually does so silently or with an unhelpful crash. If one of the three frozen tree structures cannot be loaded, the sapling is still replaced and the bone meal is still used, but nothing reports why no tree appeared. A caller that passes coordinates as anything other than an Integer gets a bare ClassCastException that names neither the procedure nor the key. Both cases should produce a clear stderr message in the same style as the existing dependency messages. A mistyped dependency should be reported and ignored, just as a missing one is.

The procedure starts by checking each of its five dependencies against null. For a missing key it prints a line such as "Failed to load dependency x for procedure FrozenSaplingBoneMeal!" to stderr and returns. Right after that it casts blindly: `(Entity)` for entity, `(int)` for x, y and z, and `(World)` for world. The method comment even warns that x, y and z must be stored as Integer for the unboxing casts to work. That makes the contract known but unenforced. If x arrives as a Double 10.0, execution gets past the null check and fails at `(int) dependencies.get("x")` with a ClassCastException about Double and Integer. That message names neither the key nor the procedure. A careful diagnostic for absent values sits right next to no diagnostic at all for wrong values.

The second gap is in the growth branches, and it matters more to a player. The code has three near-identical blocks, one each for frozen_tree_01, frozen_tree_02 and frozen_tree_03. Each one sets the block at (x, y, z) with `func_180501_a` and `Blocks.field_150350_a.func_176223_P()`. On the server it then asks the template manager for the structure and places it only `if (template != null)`. A null template is swallowed. The existing comment even admits that a null template "leaves only the replaced block". Whoever loses a sapling to a misnamed or missing structure file has nothing in the log to go on.

For the type problem I want the same shape as the null checks, which is to report the key and return with no effect. I considered keeping the exception and only printing a message before it, so that behaviour stays closer to today. That leaves the method with two failure styles for one kind of mistake, and the documented contract already treats missing dependencies as "log and return". So a mistyped dependency will now log and return instead of throwing. This is a visible change, and the task states it. Values that are correct today, such as Integer coordinates, a real Entity and a real World, pass the new checks and reach the same casts, so existing callers behave exactly as before.

Writing five more hand-rolled if-blocks would double the boilerplate. Instead I use a small private helper, `hasDependencyOfType`. It takes the map, the key and the expected class, tests `type.isInstance(value)`, and prints the key, the runtime class name and the expected simple name when the test fails. It runs only after all the null checks, so `value.getClass()` cannot throw. A null value also fails `isInstance`, but the earlier checks have already returned in that case. The calls are chained with `||`, so the first wrong key is the one reported. This matches how the null checks stop at the first missing key.

With x as Double 10.0 and everything else valid, the present lines throw ClassCastException at the x cast. Nothing has happened yet at that point: no particles, no inventory change, no block change. Under the new lines stderr shows "Dependency x for procedure FrozenSaplingBoneMeal has type java.lang.Double but must be Integer!" and the method returns before touching the world. So the world is left exactly as it is today when the exception is thrown; only the exception turns into a message.

For the templates, adding an else branch with a message three times would copy the same text three times into code that is already triplicated. The three blocks differ only in the structure name. I therefore pull the replacement, the side check, the template lookup and the placement into one private method, `placeFrozenTree(world, x, y, z, treeName)`. Each branch shrinks to a single call. The existing comments move with the code: the one about replacing the block before the side check, and the one about the corner offset by 3 toward negative x and z. The helper then has one place to report a failed load.

The message names the full ResourceLocation and the coordinates. The location is built once, for example `new ResourceLocation("theamethystworld", "frozen_tree_02")`, and used both for the lookup and in the message, so the logged name is always the one that was actually looked up. Its string form is "theamethystworld:frozen_tree_02". The message also says that the block was replaced without a tree, because that is the consequence a reader of the log needs to connect with what they saw in the game.

As a second example, take a player holding the item at (10, 64, 10) where the roll picks frozen_tree_02 and the structure cannot be found. Today the block at (10, 64, 10) is set, the template comes back null, and the method ends silently. The particles have already spawned and one item has already been removed. With the helper, the same block change happens and the same null check skips placement. Then stderr shows "Failed to load structure theamethystworld:frozen_tree_02 for procedure FrozenSaplingBoneMeal; the block at 10, 64, 10 was replaced without a tree!".

The order of operations stays as it is. Inside the helper, `func_180501_a` still runs before `if (!world.field_72995_K)`, with the same flags value 3. The template is still placed at `new BlockPos(x - 3, y, z - 3)` with the same PlacementSettings chain of Rotation.NONE, Mirror.NONE, `func_186218_a(null)` and `func_186222_a(false)`. The random rolls in the caller keep their thresholds of 0.75, 0.33 and 0.5, and they are still taken in the same order. The comment that works out the split of about 8.4% and 8.3% therefore stays true.

One edge case is deliberately left quiet. On the logical client, where `field_72995_K` is true, the block is still replaced and no template is looked up. That is expected behaviour, and logging it would fire on every client-side growth, so the helper only reports a null template where a lookup actually happened. Consuming the item before the growth roll is also not a diagnostic problem. It is documented behaviour, so I do not add a message for the 75% of calls that grow nothing.

The comments need to follow the code. The method comment now says that entity must be an Entity, x, y and z must be Integer, and world must be a World, and that any other type is logged and ignored like a missing key. The header comment of the class gains a sentence saying that bad dependencies and unloadable templates are reported on stderr. The "A null template also leaves only the replaced block" remark inside the helper gains a note that this case is now reported.

No new imports are needed. `ResourceLocation`, `Template`, `ServerWorld`, `World`, `BlockPos`, `Blocks`, `PlacementSettings`, `Rotation` and `Mirror` are already imported. `Class.isInstance` and `getClass().getName()` come from the standard library. `executeProcedure` keeps its public signature, so the test that calls it directly still compiles. Probably it passes Integer coordinates and so goes through unchanged.

A test should pin down three things. First, a Double or Long value for x, y or z produces a message naming that key and the found type, and no exception escapes. Second, a valid map still reaches the item comparison and behaves as before. Third, where the test setup allows a server world whose template manager returns null, the block is still replaced and the structure message names the right resource and coordinates. That last case probably needs a stubbed world, so it still has to be checked how far the existing test scaffolding goes.

@@ -2,7 +2,8 @@
  * Reads an entity, block coordinates and a world from a dependency map. If the entity holds
  * Items.field_196106_bc, it spawns particles and takes one of that item from a player. On a random
  * roll it then replaces the block at the position and places one of three structure templates
- * there.
+ * there. A missing or mistyped dependency, or a template that cannot be loaded, is reported on
+ * stderr.
  */
 package melmezo.theamethystworld.procedures;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * Each of the five keys must map to a non-null value, or the method logs to stderr and returns
-	 * with no effect. The x, y and z values must be stored as Integer so that the (int) casts can
-	 * unbox them.
+	 * with no effect. The value for entity must be an Entity, those for x, y and z must be Integer
+	 * and the one for world must be a World; a value of another type is likewise logged to stderr,
+	 * naming the key and the type found, and the method returns with no effect.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,6 +60,10 @@
 			System.err.println("Failed to load dependency world for procedure FrozenSaplingBoneMeal!");
 			return;
 		}
+		if (!hasDependencyOfType(dependencies, "entity", Entity.class) || !hasDependencyOfType(dependencies, "x", Integer.class)
+				|| !hasDependencyOfType(dependencies, "y", Integer.class) || !hasDependencyOfType(dependencies, "z", Integer.class)
+				|| !hasDependencyOfType(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -88,41 +94,47 @@
 				// ≈ 8.3%.
 				if (Math.random() >= 0.33) {
 					if (Math.random() >= 0.5) {
-						// The block is replaced before the side check, so the replacement happens
-						// even when field_72995_K is true and no template follows. A null template
-						// also leaves only the replaced block.
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("theamethystworld", "frozen_tree_01"));
-							// The template's corner goes 3 blocks toward negative x and z, so a
-							// call at (10, 64, 10) places it from (7, 64, 7), unrotated and
-							// unmirrored.
-							if (template != null)
-								template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
+						placeFrozenTree(world, x, y, z, "frozen_tree_01");
 					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("theamethystworld", "frozen_tree_02"));
-							if (template != null)
-								template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
+						placeFrozenTree(world, x, y, z, "frozen_tree_02");
 					}
 				} else {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("theamethystworld", "frozen_tree_03"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
+					placeFrozenTree(world, x, y, z, "frozen_tree_03");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called only after the null checks, so the value is known to be present.
+	 */
+	private static boolean hasDependencyOfType(HashMap<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Dependency " + key + " for procedure FrozenSaplingBoneMeal has type " + value.getClass().getName()
+				+ " but must be " + type.getSimpleName() + "!");
+		return false;
+	}
+
+	private static void placeFrozenTree(World world, int x, int y, int z, String treeName) {
+		// The block is replaced before the side check, so the replacement happens
+		// even when field_72995_K is true and no template follows. A null template
+		// also leaves only the replaced block, and is reported on stderr.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!world.field_72995_K) {
+			ResourceLocation location = new ResourceLocation("theamethystworld", treeName);
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(location);
+			// The template's corner goes 3 blocks toward negative x and z, so a
+			// call at (10, 64, 10) places it from (7, 64, 7), unrotated and
+			// unmirrored.
+			if (template != null) {
+				template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			} else {
+				System.err.println("Failed to load structure " + location + " for procedure FrozenSaplingBoneMeal; the block at " + x + ", "
+						+ y + ", " + z + " was replaced without a tree!");
+			}
+		}
+	}
 }
